The no-connection dialog's cancel button always finishes the host activity. That suits a screen whose only purpose is an online action. It is wrong for a host that can carry on offline, return to a previous step, or handle cancellation itself. Such a host has no way to learn that the user chose cancel, and no way to keep the activity alive. Hosts should be able to supply an optional cancel callback, the same way they supply the retry callback. Hosts that supply nothing must see exactly today's behaviour: the activity finishes.

Today the fragment has two exits, because `setCancelable(false)` rules out back presses and outside taps. The retry button checks `AndroidUtils.isNetworkConnected`. If connected, it calls the optional `RetryListener` and dismisses. Otherwise it shows a toast. The cancel button has no such hook. Its click handler is just `getActivity().finish()`. The retry side is configurable from outside and the cancel side is hard-wired. That asymmetry is the gap.

The result is that any host showing this dialog agrees to lose its whole activity when the user declines to retry. The dialog is shown from device-check fragments, which are hosted inside an activity. Finishing the activity from inside a fragment's dialog discards every other fragment and any state in that activity. A host that wants to pop back one step, or show an offline explanation, cannot do it.

I want the smallest change that follows the pattern already in the file. I will add a second, optional callback for cancellation. It is a small nested interface beside `RetryListener`, with one method, `onCancelled()`, and a public setter next to `setListener`. When the callback is set, the cancel button calls it and then dismisses the dialog, so the host stays alive and decides what cancelling means. When it is not set, the button falls back to `getActivity().finish()` exactly as now.

I considered adding a second method to `RetryListener` instead. That would break every existing anonymous implementation. The device-check fragments create `new InternetConnectionDialogFragment.RetryListener() { ... }` with only `onRetry`, and a new abstract method would stop them compiling. A default method avoids that, but it depends on the language level the module builds with, which I would rather not rely on. A separate interface with its own setter leaves `setListener`, `RetryListener` and `DialogManager.showInternetConnectionProblem` untouched. I also rejected a boolean flag meaning "don't finish the activity". On its own it would close the dialog and still tell the host nothing, which is half the problem.

The lifetime of the new field should match the existing one. The retry listener is cleared in `onDismiss`, and the header comment says callers must set it again for every showing. The cancel listener gets the same treatment: `onDismiss` sets it to null as well, and the header comment and field comments describe both listeners. Keeping the two consistent means a caller never has to remember which callback survives a dismissal.

Ordering inside the click handler matters for the same reason the retry path notes. `dismiss()` leads to `onDismiss`, which now clears `cancelListener` too. So the callback must run before `dismiss()`, mirroring the retry branch, and I say so in a comment there. Calling the host first also lets it start its own navigation while the dialog is still attached, the same order the retry path uses.

Consider two cases. First, a host that calls only `setListener(retry)`, which is how `DialogManager` sets up the dialog today, and taps cancel. Under the present lines the activity finishes. Under the new lines `cancelListener` is null, so the else branch runs `getActivity().finish()` and the result is identical. Second, a host that also calls `setCancelListener(c)` and taps cancel. Today the activity would still finish. After the change `c.onCancelled()` runs, then the dialog dismisses. `onDismiss` nulls both fields and the activity keeps running.

There is one edge case to state honestly rather than hide. The listener fields are plain instance fields, so they do not survive the fragment being recreated after a configuration change. That is already true for the retry listener. For the cancel listener it means a recreated dialog falls back to finishing the activity, which is the old behaviour. That is a safe default rather than a silent no-op, and I keep the comment on the field explicit about it.

A second edge case is a tap after the callback has run but while the dismissal is still animating out. `dismiss()` clears the listener through `onDismiss`. A second tap in that window would then see null and finish the activity. In practice the dialog window is gone once dismissed, so this needs no extra guard.

Nothing else in the file has to move. The retry branch, the toast handling, the style and animation setup, and the non-cancelable setting stay as they are. Callers compile unchanged because the new setter and interface are purely additive. `DialogManager` could later gain an overload that accepts a cancel listener, but that belongs to that class and is not needed here.

A test should pin down both sides of the fallback. With no cancel listener, clicking cancel must finish the host activity. With a cancel listener, clicking cancel must invoke it exactly once, dismiss the dialog, and leave the activity not finishing. The test should also check that after a dismissal a fresh `show` without calling `setCancelListener` again goes back to finishing the activity, confirming the listener was cleared.

@@ -1,9 +1,10 @@
 /*
  * Blocks the screen until the device has a network connection. The retry button checks
  * connectivity through AndroidUtils.isNetworkConnected; when connected it notifies the
- * RetryListener and closes, and otherwise it shows a toast. The cancel button finishes the host
- * activity instead. The listener is set from outside with setListener and cleared on every
- * dismissal, so a caller must set it again each time the dialog is shown.
+ * RetryListener and closes, and otherwise it shows a toast. The cancel button notifies the
+ * CancelListener and closes when one is set, and otherwise finishes the host activity. Both
+ * listeners are set from outside with setListener and setCancelListener and cleared on every
+ * dismissal, so a caller must set them again each time the dialog is shown.
  */
 package com.selvomex.readyapp.ui.dialog;
 
@@ -26,6 +27,13 @@
      * Set by setListener; while it is null, a successful retry only closes the dialog.
      */
     private RetryListener listener;
+
+    /**
+     * Set by setCancelListener; while it is null, the cancel button finishes the host activity.
+     * Like the retry listener it is not kept when the fragment is recreated, so a recreated dialog
+     * falls back to finishing the activity.
+     */
+    private CancelListener cancelListener;
 
     /**
      * Holds the last toast so that a new tap cancels it first instead of queuing another message
@@ -81,7 +89,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                // With a cancel listener the host decides what cancelling means; without one the
+                // host activity is finished.
+                if (cancelListener != null) {
+                    // dismiss() leads to onDismiss, which clears the cancel listener, so
+                    // onCancelled has to be called before it.
+                    cancelListener.onCancelled();
+                    dismiss();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
@@ -96,13 +113,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host handle the cancel button itself instead of having its activity finished. Pass
+     * null to restore the default behaviour.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         listener = null;
+        cancelListener = null;
     }
 
     public interface RetryListener {
 
         void onRetry();
     }
+
+    public interface CancelListener {
+
+        /**
+         * Called when the user taps the cancel button, just before the dialog closes. The host
+         * activity is not finished when this listener is set.
+         */
+        void onCancelled();
+    }
 }
